The day pickers of the turnover report still offer dates that do not exist around leap years. In the calendar whose first six months have 31 days, the twelfth month always allows day 30, although it has only 29 days outside a leap year. In every calendar, the listener also ignores a year change, so the day limit stays at what the previous year allowed. Day 30 should be selectable in month twelve only in leap years, and the limit should follow the year as well as the month, for both start and end dates. Otherwise a report can be requested for an impossible date.

The listener exists so that a day beyond the end of the chosen month cannot stay selectable. It falls short of that in two places, and both concern the year. The start branch acts only when numberPicker is the start month picker, and the end branch only when it is the end month picker. The comment at the top of the start branch also gives the rule for the remaining calendar: the first six months have 31 days and the rest 30. That rule has no room for a twelfth month of 29 days.

Take the second gap first. That layout of months is the solar calendar, whose last month has 29 days in a common year and 30 in a leap year. With year 1404 and month 12, the present code fails the i <= 6 test and goes to the plain else, where the limit is 30. Since 1404 is a common year, day 30 of month 12 does not exist, yet the user can pick it. With 1403, a leap year, 30 is right, but only because the code never looks at the year.

The first gap affects every calendar. If the user has month 12 of 1403 and moves the year to 1404, a call carrying the year picker fails the month comparison and nothing happens. The same is true of a Gregorian February when the year moves from 2024 to 2023: the month has its own length in each year, but the limit computed for the earlier year stays. Fixing only the twelfth month would make the result depend on the order in which the user turns the two wheels, so I treat both gaps as one problem.

For the year change I let each branch accept its own year picker as well. The catch is that i is then a year, while the code further down treats i as a month. Passing 1404 on as a month would be plainly wrong, so when the caller is not the month picker I replace i with the month picker's current value before any calendar check runs. Everything after that point can go on reading i as the month, and the Gregorian and Hijri calculations need no rewriting.

I could instead pull all the calendar arithmetic into one shared method and have both branches call it. That would be tidy, but it would move the Gregorian and Hijri code, which is not at fault here, and make a small correction harder to check. An extra branch next to the 31-day case keeps the existing shape, and the only shared piece is the leap-year test, which both date trios need in identical form.

For that test I use arithmetic on a 33-year cycle: a year is leap when (25 * year + 11) % 33 is below 8. Because 25 and 33 have no common factor, exactly eight years in each cycle qualify. For 1403 the sum is 35086 and the remainder 7, so it is leap; for 1404 the sum is 35111 and the remainder 32, so it is not. The rule also gets the five-year gap right, since 1407 leaves 8 and 1408 leaves 0. A simple every-four-years check would miss that. It is not exact for years far from the present, which hardly matters for a report on assets, and the comment says so.

Under the new lines, then, month 12 of 1404 gets a limit of 29 and month 12 of 1403 still gets 30. Moving the year from 1403 to 1404 with month 12 selected reads 12 from the month picker, finds a common year and sets 29; moving back goes to the plain else and restores 30. Months one to six keep 31, and months seven to eleven never reach the leap test, because i == 12 is evaluated first.

That order has another benefit: the solar calculation asks for the year picker's value only for month 12. The new branch keeps the null check on the day picker that its neighbours have. It does assume that the year picker holds the full four-digit year and already has its new value when it notifies the listener. Both are probably so, but they are worth confirming on a device.

The program creates one listener with action 1 for the start dates and one with action 0 for the end dates, and the constructor stays as it is for both. What I still have to check is whether those instances are also attached to the year pickers. If they are set only on the month pickers, the year handling stays idle until they are attached, while the twelfth-month correction works regardless.

A test should pin down month 12 in 1403, 1404, 1407 and 1408, expecting 30, 29, 29 and 30, for the start and the end trio alike. It should also send a year change with month 12 selected, a Gregorian year change from 2024 to 2023 in February, and a change from an unrelated picker, which must still leave the limit alone. The header comment says that only the month picker counts, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caps the day picker of the turnover report's start or end date at the length of the chosen
  * month, so a day such as 31 cannot stay selectable in a 30-day month. The action code picks the
- * start trio or the end trio of pickers; changes from any picker other than that trio's month
- * picker are ignored. The year is read from the matching year picker when the month changes, and
- * the calendar type from AppHelper decides how the length is computed.
+ * start trio or the end trio of pickers; changes from any picker other than that trio's month or
+ * year picker are ignored. When the year changes, the month is read from the matching month
+ * picker. Where the length depends on the year, it is read from the matching year picker. The
+ * calendar type from AppHelper decides how the length is computed.
  */
 package app.assetmanagement.callbacks;
 
@@ -24,13 +25,26 @@
         this.activity = activity;
     }
 
+    // The calendar whose first six months have 31 days has eight leap years in every 33. The
+    // remainder is below 8 for exactly those, such as 1399, 1403 and 1408. This holds for years
+    // in ordinary use, not for years far in the past or future.
+    private static boolean isSolarLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
+    }
+
     @Override
     public final void onValueChanged(NumberPicker numberPicker, int i) {
         switch (action) {
             case 1:
-                if (numberPicker == activity.getStartMonthPicker()) {
+                NumberPicker startMonthPicker = activity.getStartMonthPicker();
+                if (numberPicker == startMonthPicker || numberPicker == activity.getStartYearPicker()) {
+                    if (numberPicker != startMonthPicker) {
+                        // the year changed, so i is a year; from here on i has to be the month
+                        i = startMonthPicker.getValue();
+                    }
                     // a Gregorian or Hijri month has its own length in the start year; otherwise
-                    // the first six months have 31 days, the rest 30
+                    // the first six months have 31 days, the rest 30, except that the twelfth
+                    // has 29 outside a leap year
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
                         NumberPicker startDayPicker = activity.getStartDayPicker();
                         if (startDayPicker != null) {
@@ -51,6 +65,11 @@
                         if (startDayPicker != null) {
                             startDayPicker.setMaxValue(31);
                         }
+                    } else if (i == 12 && !isSolarLeapYear(activity.getStartYearPicker().getValue())) {
+                        NumberPicker startDayPicker = activity.getStartDayPicker();
+                        if (startDayPicker != null) {
+                            startDayPicker.setMaxValue(29);
+                        }
                     } else {
                         NumberPicker startDayPicker2 = activity.getStartDayPicker();
                         if (startDayPicker2 != null) {
@@ -62,7 +81,12 @@
             // Every action other than 1 drives the end pickers.
             default:
                 // Mirrors the start branch using the end month, end year and end day pickers.
-                if (numberPicker == activity.getEndMonthPicker()) {
+                NumberPicker endMonthPicker = activity.getEndMonthPicker();
+                if (numberPicker == endMonthPicker || numberPicker == activity.getEndYearPicker()) {
+                    if (numberPicker != endMonthPicker) {
+                        // the year changed, so i is a year; from here on i has to be the month
+                        i = endMonthPicker.getValue();
+                    }
                     if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
                         NumberPicker endDayPicker = activity.getEndDayPicker();
                         if (endDayPicker != null) {
@@ -78,6 +102,11 @@
                         if (endDayPicker != null) {
                             endDayPicker.setMaxValue(31);
                         }
+                    } else if (i == 12 && !isSolarLeapYear(activity.getEndYearPicker().getValue())) {
+                        NumberPicker endDayPicker = activity.getEndDayPicker();
+                        if (endDayPicker != null) {
+                            endDayPicker.setMaxValue(29);
+                        }
                     } else {
                         NumberPicker endDayPicker2 = activity.getEndDayPicker();
                         if (endDayPicker2 != null) {
